The login form opens with the last account and its remembered password filled in. If someone changes the account to sign in as a different user, the old password stays in the field and has to be deleted by hand. The remembered password should disappear once the account is no longer the one it belongs to. A password the user typed, and surrounding spaces in the account, should not be affected.

The form is filled from saved values: `etUsername` gets `username` and `etPassword` gets `password`, and after that nothing ties the two fields together. When the account text changes, the branch for `type == 1` only looks at the length to decide between `usernameSelect(false)` and `usernameSelect(true)`. So the pre-filled password outlives the account it came with. On a password field the user probably sees only dots, which makes it easy to press login with the wrong pair.

What is missing is a record of what was pre-filled. I will note the account and the password right after both fields are set, reading them back from the fields so they match what is really on screen, even if the stored account is null and shows as empty text. Taking the note after filling matters, because setting the account text fires the watcher too; at that moment the remembered password is still an empty string, and the new check returns at once. I prefer separate fields over reusing `username` and `password`, since those carry the login values and may well be reassigned during a login attempt.

The check belongs in the account branch of the existing watcher, which already runs on every change to that field. Take a remembered account `alice01` with password `secret9`. Today, editing the account to `alice02` leaves `secret9` in place. With the change, the first deletion gives `alice0`, which differs from `alice01`, so the password field becomes empty and stays empty while the user types on. If the field reads `alice01` followed by a space, the trimmed text still equals the remembered account and the password stays.

A password the user has typed must survive. If they first replace `secret9` with `newpass1` and then alter the account, the field no longer equals the remembered password, so only the note is dropped and `newpass1` remains. The note is dropped in both cases, so the clearing happens at most once per form. One cost is that a stray backspace followed by retyping `alice01` does not bring the password back. I considered refilling it, but that could restore a password after the user had deliberately moved on, or after a login with it was refused, and typing it again is the more predictable result. When only the account was remembered, the noted password is empty and nothing is ever cleared.

The length check that drives the account highlight stays as it is and runs after the new call. Emptying the password field goes through its own text watcher, so its highlight should follow; that is worth confirming. A test should pin down four cases: a changed account empties an untouched remembered password, added surrounding spaces do not, a password typed by the user is kept, and opening the form still shows both saved values. Other screens open this one with a plain `Intent`, and nothing about that changes.

@@ -182,6 +182,10 @@
             }
             etUsername.setText(username);
             etPassword.setText(password);
+            // Noted only after both fields are filled, so filling the account does not itself
+            // count as a change of account.
+            rememberedUsername = etUsername.getText().toString().trim();
+            rememberedPassword = etPassword.getText().toString();
         }
 
         // Focus goes to the first empty field: the account if it is empty, else the password if it
@@ -600,6 +604,31 @@
     }
 
     /**
+     * Account and password that initData filled in. The password is empty when none was restored,
+     * and again once the account has been changed.
+     */
+    private String rememberedUsername = "";
+    private String rememberedPassword = "";
+
+    /**
+     * Empties the password field when the account is no longer the one the remembered password
+     * belongs to. A password the user typed is left in place.
+     */
+    private void clearRememberedPassword() {
+        if (rememberedPassword.length() == 0) {
+            return;
+        }
+        // Trimmed like the login input, so surrounding spaces are not a different account.
+        if (etUsername.getText().toString().trim().equals(rememberedUsername)) {
+            return;
+        }
+        if (etPassword.getText().toString().equals(rememberedPassword)) {
+            etPassword.setText("");
+        }
+        rememberedPassword = "";
+    }
+
+    /**
      * type=1用户名
      * type=2密码
      */
@@ -629,6 +658,7 @@
             // Highlight turns on at 6 characters, the same minimum the login button checks:
             // "abcde" is plain and "abcdef" is highlighted. The untrimmed length is used here.
             if (type == 1) {
+                clearRememberedPassword();
                 if (etUsername.getText().toString().length() < 6) {
                     usernameSelect(false);
                 } else {
